The apple's per-skill values are spread over three separate switches on the skill id: one for the animation name, one for the duration, one for the cooldown. Skill targeting and the icon path are decided by two more independent checks. Adding a skill or retuning one means editing every one of these places in step, and it is easy to miss one.

All facts about each of the three skills should be kept together in one place. Every skill id must still produce exactly the same animation, duration, cooldown, targeting flag and icon as it does today, including ids outside 1..3.

Today `AppleItem` answers the `SkillWeaponItem` questions for its three skills with five separate pieces of logic. `skillAnimationId`, `skillDurationTicks` and `baseCooldownTicks` each contain their own `switch (skillId)`, with `case 2`, `case 3` and a `default` that stands for skill 1. `isAttackSkill` tests `skillId == 1 || skillId == 3`. `skillIconTexture` builds a path from `Math.max(1, Math.min(3, skillId))`. The knowledge that skill 2 is "appleskill2.new", lasts `AppleSkillServer.SKILL2_DURATION_TICKS`, cools down for `AppleSkillServer.SKILL2_COOLDOWN_TICKS` and does not lock a target is therefore scattered across the class.

I want one table, with one row per skill. A private nested enum suits this well. Each constant carries its number, its animation id, its duration, its cooldown and whether it locks onto a target. The accessors then read a field instead of repeating the switch. The numbers stay in `AppleSkillServer`, and the enum only references those constants. So the class comment saying the values match `AppleSkillServer` stays true, and nothing is duplicated there.

The hard part is that the five places treat unknown ids differently, and a refactor must not flatten that. The three switches send every id other than 2 and 3 to skill 1, so 0, 4 and negative ids all become skill 1. `isAttackSkill` is stricter: only 1 and 3 are true, so 0 and 4 give false even though the switches treat them as skill 1. The icon clamps instead of defaulting: 4 or anything larger becomes icon 3, and 0 or anything smaller becomes icon 1.

I keep all three behaviours by giving the enum three lookups with distinct meanings. `byNumber` is the exact match and returns null outside 1..3. `orFirst` falls back to skill 1, which reproduces the `default` branch of the switches. `clamped` applies the same `Math.max(1, Math.min(3, skillId))` as the icon code and then looks up the exact skill.

`isAttackSkill` becomes "exact skill exists and locks a target". The animation, duration and cooldown methods go through `orFirst`. The icon goes through `clamped`. The icon path itself moves onto the enum and is built from the skill's number with the same namespace, folder, prefix and suffix as now.

I considered one lookup that always defaults to skill 1 and is used everywhere. That would be simpler, but it would change `isAttackSkill(0)` from false to true and `skillIconTexture(4)` from apple_skill3.png to apple_skill1.png. Callers such as the skill wheel and the networking code may send such ids, and a targeting flag flipping silently is exactly what a refactor must not do.

I also considered computing the clamp from `values().length` and indexing by `skillId - 1`. But `skillId - 1` overflows for `Integer.MIN_VALUE` and would land on the last skill. Clamping the raw id first, exactly as the present expression does, avoids that. Then `byNumber` on a value already in 1..3 can never return null.

Here are two worked examples, which should come out the same before and after. For skillId 2, the switches give "appleskill2.new", `SKILL2_DURATION_TICKS` and `SKILL2_COOLDOWN_TICKS`. `isAttackSkill` gives false, and the icon is textures/gui/apple_skill2.png. The new code finds `SKILL2` through `byNumber(2)`, its locking flag is false, and its fields hold the same three values and produce the same path.

For skillId 4, the switches fall to `default` and give "appleskill1.new", `SKILL_DURATION_TICKS` and `SKILL_COOLDOWN_TICKS`. `isAttackSkill` gives false, because 4 is neither 1 nor 3. The icon clamps to apple_skill3.png. Under the new code, `orFirst(4)` yields `SKILL1` for the three values, `byNumber(4)` is null so targeting is false, and `clamped(4)` yields `SKILL3` for the icon. The results are identical.

Other edge cases: skillId 0 gives skill 1 values, no target lock and icon 1 in both versions. Skills 1 and 3 keep their lock, and skill 2 keeps its aimed ray without a lock. The comment explaining that distinction moves from `isAttackSkill` onto the enum's flag, so it stays next to the data it describes. The icon comment about clamping stays on `skillIconTexture` and remains accurate.

Nothing outside the class needs to change. The enum is private, and every public method keeps its signature. `AppleSkillServer` and `ModNetworking` only test `instanceof AppleItem`, so they are probably unaffected. Whatever reads the skill values through the `SkillWeaponItem` interface gets the same answers. `hasChargeSystem`, `isSkillImplemented`, `useOn` and `use` are not part of this and stay as they are. No imports are needed, since `ResourceLocation` is already imported and the enum only uses `AppleSkillServer` from the same package.

A test should pin the full mapping for a range of ids, say from -1 through 5 plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert the animation id, duration, cooldown, attack flag and icon path for each. The interesting rows are 0 and 4, where the three lookup styles disagree, and the extreme values, where a careless clamp would overflow.

@@ -34,6 +34,55 @@
      * Length of the invisibility and night vision granted by sneak + right-click, in ticks (30 s).
      */
     private static final int SNEAK_EFFECT_TICKS = 600;
+
+    /**
+     * Everything that differs between the three skills, kept in one row per skill.
+     * Durations and cooldowns come from {@link AppleSkillServer} so both sides stay in step.
+     */
+    private enum Skill {
+        // Skills 1 and 3 lock onto a target; skill 2 is an aimed ray with no lock.
+        SKILL1(1, "appleskill1.new", AppleSkillServer.SKILL_DURATION_TICKS, AppleSkillServer.SKILL_COOLDOWN_TICKS, true),
+        SKILL2(2, "appleskill2.new", AppleSkillServer.SKILL2_DURATION_TICKS, AppleSkillServer.SKILL2_COOLDOWN_TICKS, false),
+        SKILL3(3, "appleskill3.new", AppleSkillServer.SKILL3_DURATION_TICKS, AppleSkillServer.SKILL3_COOLDOWN_TICKS, true);
+
+        private final int number;
+        private final String animationId;
+        private final int durationTicks;
+        private final int cooldownTicks;
+        private final boolean locksTarget;
+
+        Skill(int number, String animationId, int durationTicks, int cooldownTicks, boolean locksTarget) {
+            this.number = number;
+            this.animationId = animationId;
+            this.durationTicks = durationTicks;
+            this.cooldownTicks = cooldownTicks;
+            this.locksTarget = locksTarget;
+        }
+
+        /** Exact match; null for any id outside 1..3. */
+        static Skill byNumber(int skillId) {
+            for (Skill skill : values()) {
+                if (skill.number == skillId) return skill;
+            }
+            return null;
+        }
+
+        /** Unknown ids fall back to skill 1. */
+        static Skill orFirst(int skillId) {
+            Skill skill = byNumber(skillId);
+            return skill == null ? SKILL1 : skill;
+        }
+
+        /** Out-of-range ids clamp to the nearest end of 1..3. */
+        static Skill clamped(int skillId) {
+            return byNumber(Math.max(1, Math.min(3, skillId)));
+        }
+
+        ResourceLocation iconTexture() {
+            return ResourceLocation.fromNamespaceAndPath("reverse_mc",
+                    "textures/gui/apple_skill" + number + ".png");
+        }
+    }
 
     public AppleItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.RARE));
@@ -95,8 +144,8 @@
 
     @Override
     public boolean isAttackSkill(int skillId) {
-        // Skills 1 and 3 lock onto a target; skill 2 is an aimed ray with no lock.
-        return skillId == 1 || skillId == 3;
+        Skill skill = Skill.byNumber(skillId);
+        return skill != null && skill.locksTarget;
     }
 
     @Override
@@ -112,35 +161,22 @@
 
     @Override
     public String skillAnimationId(int skillId) {
-        return switch (skillId) {
-            case 2 -> "appleskill2.new";
-            case 3 -> "appleskill3.new";
-            default -> "appleskill1.new";
-        };
+        return Skill.orFirst(skillId).animationId;
     }
 
     @Override
     public int skillDurationTicks(int skillId) {
-        return switch (skillId) {
-            case 2 -> AppleSkillServer.SKILL2_DURATION_TICKS;
-            case 3 -> AppleSkillServer.SKILL3_DURATION_TICKS;
-            default -> AppleSkillServer.SKILL_DURATION_TICKS;
-        };
+        return Skill.orFirst(skillId).durationTicks;
     }
 
     @Override
     public int baseCooldownTicks(int skillId) {
-        return switch (skillId) {
-            case 2 -> AppleSkillServer.SKILL2_COOLDOWN_TICKS;
-            case 3 -> AppleSkillServer.SKILL3_COOLDOWN_TICKS;
-            default -> AppleSkillServer.SKILL_COOLDOWN_TICKS;
-        };
+        return Skill.orFirst(skillId).cooldownTicks;
     }
 
     @Override
     public ResourceLocation skillIconTexture(int skillId) {
         // Clamped into 1..3, the same icons the skill wheel shows for "apple".
-        return ResourceLocation.fromNamespaceAndPath("reverse_mc",
-                "textures/gui/apple_skill" + Math.max(1, Math.min(3, skillId)) + ".png");
+        return Skill.clamped(skillId).iconTexture();
     }
 }
